When a user's document cannot be fetched, the row stays a grey placeholder with the sample name and time and its loading animation never ends. The only sign of trouble is a short toast, and the only way to try again is to scroll the row away and back. Failed rows should say that loading failed, show the default user icon and no badge, and let the user tap the row to fetch that user again. Rows that load, and rows already cached on their reaction, should look and behave as they do today.

Today onBindViewHolder has two paths. If the reaction already carries a HelperClass, the row is bound straight from it. Otherwise the holder gets placeholder content: shimmerLayout.a(), the sample_name and sample_time strings on bg_solid_rounded backgrounds, a white avatar, the badge hidden and the avatar click removed. Then a Firestore request goes out for the user document. On success, bind fills the row, and per its own comment bind is the only place that calls shimmerLayout.b(). On failure the only thing that happens is a toast reading "Error : " plus the exception message.

So a failed request leaves the row exactly as the placeholder branch set it, and nothing will change it. The row looks like it is still loading, and the user has nothing to act on. It only recovers when RecyclerView rebinds that position for some other reason, because then the placeholder branch runs again and sends a new request. This is a gap in what the adapter is for. Its job is to turn reactions into rows showing users, and it has no state for "this user could not be shown".

What I want is a third visual state next to loading and loaded. A failed row stops being a placeholder. It calls shimmerLayout.b() as a finished row does, drops the rounded backgrounds, shows the ic_user drawable that bind already uses when a user has no picture, hides the badge, and replaces the name and time with a short failure line and a "Tap to retry" hint. Tapping anywhere on the row puts it back into the loading state and sends the request again.

To make this work, the placeholder setup and the request can no longer live inline inside onBindViewHolder, because the retry click has to repeat both. I am moving the placeholder setup into a holder method, showPlaceholder, that sets the same views to the same values in the same order. The request moves into an adapter method, loadUser(holder, reaction). The success listener keeps its body unchanged: the existence check on the snapshot, the position check against reactions.indexOf, the TimeAgo capitalisation, the name concatenation and the call to bind. Its comments move with it. The failure listener keeps its toast and then, if the row is still relevant, calls a new holder method, showFailed. onBindViewHolder's uncached branch shrinks to showPlaceholder followed by loadUser. The cached branch is untouched.

The failure listener needs the same care the success listener already takes. The list can shift, and the holder can be recycled for another row while the request is pending. So showFailed only runs when holder.getAdapterPosition() is not NO_POSITION and reactions.indexOf(reaction) equals that position. It also must not touch views once the adapter has been detached. The success path gets that protection from bind's own detached check, so the failure path checks detached explicitly. The toast stays unconditional, before those checks, because that is what it does now. I am not changing when or how often it appears.

The retry click repeats those checks at the moment of the tap. In practice a stale listener should not survive a rebind, since showPlaceholder clears it. But a tap can arrive during a layout pass, and the check costs nothing. When the checks pass, the click calls showPlaceholder and then loadUser(this, reaction). Inside the lambda, this is the holder, because the lambda sits in an instance method of the inner class. showPlaceholder clears the row's own click listener first, so a second tap while the new request is pending does nothing. That is what keeps one row from stacking requests.

The new click target is itemView, not the avatar, because the avatar click means "open this profile" in a loaded row. That creates a recycling hazard. A holder that was left in the failed state can later be bound through the cached branch, which calls bind directly without showPlaceholder. If bind did not clear itemView's listener, that loaded row would still refetch on tap whenever it shows the same reaction that failed. So bind clears itemView's click listener just before it installs the avatar listener. showPlaceholder clears it as well, replacing the old comment about badge and profile link with one that also mentions the retry action. showFailed, for the same reason, removes the avatar listener that a previous user may have left on a recycled holder.

I considered retrying automatically, with a delay or a fixed number of attempts. That would keep firing requests while the device is offline, and every attempt would raise another toast. A tap is an explicit request and costs one call. I also considered having the click ask RecyclerView to rebind the item, which would reach the same placeholder branch. But that routes through the cached check and the change animation for no benefit, while calling the two methods directly says exactly what happens. Tracking which reactions failed in a separate set is unnecessary. A failed reaction has no HelperClass, so any rebind already takes the fetching branch, just as it does today.

The two new texts are string constants in the class rather than resources. Adding resources means touching files outside this adapter, and the class already uses literal text for the toast prefix and the "Profile" fragment tag. A later move into strings.xml is easy if translation becomes a concern.

Some comments are now wrong and need fixing. The file header describes only the successful fetch, so it gains a sentence about the failed state and the tap. The comment on detached says only bind is affected; now failures and retries also stop after detach. The comment near the end of bind says b() runs only after a full bind while the placeholder branch calls a(). That is no longer true, because showFailed calls b() and the placeholder setup that calls a() now lives in showPlaceholder.

Example one: an uncached reaction whose request fails with some exception message m. Today the toast reads "Error : m", and the row keeps sample_name and sample_time on rounded backgrounds over a white avatar indefinitely. After the change the toast is the same. If the holder still shows that reaction, the row reads "Couldn't load user" over "Tap to retry", with plain backgrounds, the ic_user avatar and no badge. A tap brings back the sample texts and white avatar and sends one new request for the same DocumentID.

Example two: that same holder is later recycled for a reaction that already has a HelperClass. Today the click question never arises, because no row-level listener exists. After the change, bind fills in the cached user and clears itemView's listener. Tapping the row then does nothing, and tapping the avatar still opens ProfileFragment2 with the uid under the R.string.uid key.

A test should make the document request fail and assert the two texts, the ic_user avatar and the hidden badge. It should then tap the row and assert a second request for the same DocumentID, plus placeholder texts while that request is pending. It should confirm that a failure arriving after the reaction has moved to another index leaves the recycled row alone, and that nothing is applied after onDetachedFromRecyclerView. It should also check that a row bound from a cached HelperClass into a previously failed holder does not refetch on tap.

Nothing visible to the activity changes. The constructor, getItemCount and the adapter's type stay the same. Loaded rows, cached rows and the avatar click behave as they do now. The only new behaviour is confined to rows whose request fails.

@@ -3,7 +3,9 @@
  * avatar and a badge. A reaction that already holds a HelperClass is bound straight from it.
  * Otherwise the row shows placeholders while the user's document is fetched from Firestore, and a
  * successful fetch calls bind, which stores a new HelperClass on the reaction so later binds of
- * that row skip the fetch. Tapping the avatar opens ProfileFragment2 for that user.
+ * that row skip the fetch. Tapping the avatar opens ProfileFragment2 for that user. A failed fetch
+ * leaves the row in a failed state that says so; tapping the row puts it back into placeholders
+ * and fetches the user again.
  */
 package com.galrodor.app.adapters;
 
@@ -47,9 +49,16 @@
 
     /**
      * Set when the adapter is detached from its RecyclerView and never cleared in this class; bind
-     * does nothing once it is true, including binds from fetches that finish later.
+     * does nothing once it is true, including binds from fetches that finish later, and neither
+     * do failed fetches or retries.
      */
     private boolean detached;
+
+    /**
+     * Shown in a row whose user document could not be fetched, in place of the name and time.
+     */
+    private static final String FAILED_NAME = "Couldn't load user";
+    private static final String FAILED_HINT = "Tap to retry";
 
     /**
      * One Firestore instance per adapter, used for every user document request.
@@ -87,48 +96,9 @@
                     reactions.get(position).getHelperClass().getImage(), reactions.get(position).getHelperClass().getThumbnail(),
                     reactions.get(position).getHelperClass().getRegular(), position);
         } else {
-            holder.shimmerLayout.a();
-            holder.nameText.setText(context.getResources().getString(R.string.sample_name));
-            holder.timeText.setText(context.getResources().getString(R.string.sample_time));
-            // android.R.color.white fills the avatar with plain white until a fetched image
-            // replaces it.
-            holder.profileImage.setImageResource(android.R.color.white);
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
-            holder.timeText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
-            // A recycled holder must not keep the previous user's badge or profile link.
-            holder.badgeImage.setVisibility(View.GONE);
-            holder.profileImage.setOnClickListener(null);
-            // The reaction's DocumentID is used as the document id in the collection named by
-            // R.string.users. On failure a toast shows the error and the row keeps its
-            // placeholder.
-            // The list may shift and the holder may show another row by the time the document
-            // arrives, so it is bound only where the holder still shows this reaction.
             final Reaction reaction = reactions.get(position);
-            firestore.a(context.getString(R.string.users)).a(reaction.DocumentID).b()
-                    .addOnSuccessListener(documentSnapshot -> {
-                        // The row is bound only when documentSnapshot.a() is true; otherwise it
-                        // stays a placeholder.
-                        if (documentSnapshot.a()) {
-                            int at = holder.getAdapterPosition();
-                            if (at == RecyclerView.NO_POSITION || reactions.indexOf(reaction) != at)
-                                return;
-                            // The first character is upper-cased and the rest lower-cased, so "5
-                            // minutes ago" stays the same and a text such as "JUST NOW" would
-                            // become "Just now".
-                            String time = TimeAgo.using(reaction.getTime());
-                            String lastPosted = time.substring(0, 1).toUpperCase() + time.substring(1).toLowerCase();
-                            // The name joins the first and last name with one space, and a missing
-                            // field appears as "null" through string concatenation, so "A" and
-                            // null give "A null". The Boolean from documentSnapshot.b becomes
-                            // isRegularUser, and null there makes bind do nothing.
-                            holder.bind(reaction.DocumentID, documentSnapshot.getString(context.getResources().getString(R.string.fname)) +
-                                            " " + documentSnapshot.getString(context.getResources().getString(R.string.lname)),
-                                    lastPosted, documentSnapshot.getString(context.getResources().getString(R.string.image)),
-                                    documentSnapshot.getString(context.getResources().getString(R.string.thumbnail)),
-                                    documentSnapshot.b(context.getResources().getString(R.string.isRegularUser)), at);
-                        }
-                    })
-                    .addOnFailureListener(e -> Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show());
+            holder.showPlaceholder();
+            loadUser(holder, reaction);
         }
     }
 
@@ -147,6 +117,51 @@
     @Override
     public int getItemCount() {
         return reactions.size();
+    }
+
+    /**
+     * Fetches the reaction's user document and binds it into the holder. The reaction's
+     * DocumentID is used as the document id in the collection named by R.string.users. On failure
+     * a toast shows the error and the row turns into its failed state.
+     * The list may shift and the holder may show another row by the time the result arrives, so
+     * it is applied only where the holder still shows this reaction.
+     */
+    private void loadUser(UserViewHolder holder, Reaction reaction) {
+        firestore.a(context.getString(R.string.users)).a(reaction.DocumentID).b()
+                .addOnSuccessListener(documentSnapshot -> {
+                    // The row is bound only when documentSnapshot.a() is true; otherwise it
+                    // stays a placeholder.
+                    if (documentSnapshot.a()) {
+                        int at = holder.getAdapterPosition();
+                        if (at == RecyclerView.NO_POSITION || reactions.indexOf(reaction) != at)
+                            return;
+                        // The first character is upper-cased and the rest lower-cased, so "5
+                        // minutes ago" stays the same and a text such as "JUST NOW" would
+                        // become "Just now".
+                        String time = TimeAgo.using(reaction.getTime());
+                        String lastPosted = time.substring(0, 1).toUpperCase() + time.substring(1).toLowerCase();
+                        // The name joins the first and last name with one space, and a missing
+                        // field appears as "null" through string concatenation, so "A" and
+                        // null give "A null". The Boolean from documentSnapshot.b becomes
+                        // isRegularUser, and null there makes bind do nothing.
+                        holder.bind(reaction.DocumentID, documentSnapshot.getString(context.getResources().getString(R.string.fname)) +
+                                        " " + documentSnapshot.getString(context.getResources().getString(R.string.lname)),
+                                lastPosted, documentSnapshot.getString(context.getResources().getString(R.string.image)),
+                                documentSnapshot.getString(context.getResources().getString(R.string.thumbnail)),
+                                documentSnapshot.b(context.getResources().getString(R.string.isRegularUser)), at);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The failed state is shown only while the adapter is attached and the holder
+                    // still shows this reaction.
+                    if (detached)
+                        return;
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION || reactions.indexOf(reaction) != at)
+                        return;
+                    holder.showFailed(reaction);
+                });
     }
 
     /**
@@ -167,6 +182,54 @@
             this.badgeImage = itemView.findViewById(R.id.userBadge);
             this.nameText = itemView.findViewById(R.id.teamName);
             this.timeText = itemView.findViewById(R.id.timeTxt);
+        }
+
+        /**
+         * Puts the row into its loading state while the user document is fetched: sample name and
+         * time on rounded backgrounds, a white avatar, no badge and no click targets.
+         */
+        void showPlaceholder() {
+            shimmerLayout.a();
+            nameText.setText(context.getResources().getString(R.string.sample_name));
+            timeText.setText(context.getResources().getString(R.string.sample_time));
+            // android.R.color.white fills the avatar with plain white until a fetched image
+            // replaces it.
+            profileImage.setImageResource(android.R.color.white);
+            nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+            timeText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+            // A recycled holder must not keep the previous user's badge, profile link or retry
+            // action.
+            badgeImage.setVisibility(View.GONE);
+            profileImage.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Puts the row into its failed state after the user document could not be fetched: the
+         * texts say that loading failed and that a tap retries, and the avatar shows the default
+         * user icon. A tap returns the row to its loading state and fetches the user again.
+         *
+         * @param reaction the reaction whose user could not be fetched
+         */
+        void showFailed(Reaction reaction) {
+            // Ends the loading state the same way a full bind does.
+            shimmerLayout.b();
+            nameText.setText(FAILED_NAME);
+            timeText.setText(FAILED_HINT);
+            nameText.setBackground(null);
+            timeText.setBackground(null);
+            profileImage.setImageResource(R.drawable.ic_user);
+            badgeImage.setVisibility(View.GONE);
+            profileImage.setOnClickListener(null);
+            itemView.setOnClickListener(v -> {
+                int at = getAdapterPosition();
+                if (detached || at == RecyclerView.NO_POSITION || reactions.indexOf(reaction) != at)
+                    return;
+                // showPlaceholder clears this listener, so the row cannot start a second
+                // request while this one is pending.
+                showPlaceholder();
+                loadUser(this, reaction);
+            });
         }
 
         /**
@@ -224,6 +287,9 @@
                         } else {
                             badgeImage.setVisibility(View.GONE);
                         }
+                        // A holder recycled from a failed row must not keep its retry action,
+                        // since the cached path binds without going through the placeholder.
+                        itemView.setOnClickListener(null);
                         // The click puts uid under the R.string.uid key in the fragment's
                         // arguments, then calls profileFragment2.a with the activity's support
                         // fragment manager and the tag "Profile".
@@ -234,8 +300,8 @@
                             profileFragment2.setArguments(bundle);
                             profileFragment2.a(((AppCompatActivity) context).getSupportFragmentManager(), "Profile");
                         });
-                        // b() runs only after a full bind, while the placeholder branch in
-                        // onBindViewHolder calls a().
+                        // b() runs after a full bind and in the failed state, while the
+                        // placeholder state set up by showPlaceholder calls a().
                         shimmerLayout.b();
                     }
                 }
